The home screen shows only the first three notices under the notice header. When a feeds response carries more than three, the rest are silently dropped and the user has no way to reach them from this list. Tapping the notice header should reveal the remaining notices in place, and a second tap should hide them again. The list should start with three, as today, and the user's choice should survive a refresh of the home data. Feeds below the notices must keep behaving correctly when they move. With three notices or fewer, the header should stay inert.

When a feeds response arrives, the list gets an empty string as the notice header if there is at least one notice, then `noticeAds.take(3)`, and then all the feeds. Whatever comes after the third notice is never stored in this fragment. With five notices the user sees the header and notices one to three, while notices four and five are simply lost from the screen. The header itself does nothing when it is bound, because its `onBindItem` body holds only a comment.

The header is the natural control for this. It appears exactly when there is at least one notice, it sits directly above the rows it would affect, and its binder already receives the `ViewHolder`, so `holder.itemView` can take a click listener without any new layout. A separate "more" row would need its own item type, layout and text. That is a lot for a small toggle, and it would put another row between the notices and the feeds.

I keep two pieces of state in the fragment: the notices past the third, in `extraNotices`, and a boolean, `isNoticesExpanded`. The first three go into `items` as they do now. `noticeAds?.drop(COLLAPSED_NOTICE_COUNT).orEmpty()` gives the remainder, and it gives an empty list for a null notice list as well, so a response without notices also clears anything left from the previous one. The number 3 is now needed by both `take` and `drop`, so it becomes a constant and the two calls cannot drift apart.

A refresh rebuilds the list from scratch, so the expanded state has to be applied there too. If the flag is true, the extra notices are added right after the first three and before the feeds. Resetting the flag on each response would be simpler, but then the list would fold up by itself after a reload that the user did not connect with the notices. The flag starts as false, so the first display is the same as today.

For the toggle I prefer range notifications to rebuilding everything with `notifyDataSetChanged`. Only a known block of rows appears or disappears, and an insert or remove notification lets the `RecyclerView` keep its scroll position and animate the change. To find the block I take the index after the last `NoticeAd` in `items`. Counting three rows down from the header would work only if nothing ever sits between the header and its notices, and the coupon row is inserted separately at a fixed index, so I do not want to rely on that.

Take five notices, with the header at index 2. Notices one to three are at 3 to 5 and the first feed is at 6. Today that is the final layout and a tap on the header has no effect. With the toggle, `endIndex` is 6, the two extra notices go in at 6 and 7, and the first feed moves to 8. On the next tap `endIndex` is 8, the block from 6 up to but not including 8 is cleared, and the first feed is back at 6.

Moving the feeds has a side effect that must be handled. `feedPosition` holds the adapter position of the feed last played, and the scroll handling probably compares it with the visible range to decide when to release the player. If it pointed at index 7 before the two notices appear, that feed is now at 9, so the field has to move by the same amount. I shift it only when it is at or past `endIndex`, which leaves the initial 0 and anything above the notices alone.

The feed rows probably also capture their position in their click handlers when they are bound. An insert or remove notification moves existing rows without binding them again, so those handlers would go on reporting the old index. I therefore follow it with `notifyItemRangeChanged` for every row after the notices. The cost is that the visible feed rows are bound again on each toggle, which is acceptable for an occasional tap.

With three notices or fewer there is nothing to reveal. Setting a click listener makes a view clickable, so I set `isClickable` after it, from whether `extraNotices` has any entries. The order matters, because the reverse order would leave the header clickable every time. The header is bound again after each feeds response, since that path ends in a full data set notification, so this value follows the latest notices.

Tests should pin down the row order for null, empty, three and five notices, both collapsed and expanded. Two taps should restore the original list exactly, and a second response while expanded should show all of its notices. It is also worth checking that `feedPosition` goes from 7 to 9 and back to 7 in the example above, and that it stays 0 when no feed has been played.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one RecyclerView over a mixed list of rows: a banner carousel of top
- * ads, a beans summary, an optional coupon card, a notice header with up to three notices, then
+ * ads, a beans summary, an optional coupon card, a notice header with up to three notices (a tap
+ * on the header shows or hides the rest), then
  * feed items that grow as the user scrolls to the end. The view model's observable fields drive
  * the list. A feeds response rebuilds it, while beans, coupon and additional-feed emissions patch
  * single rows and notify the adapter of just those positions. One VideoPlayer is shared by the
@@ -143,6 +144,17 @@
     private val items = ArrayList<Any>()
 
     /**
+     * Notices of the latest feeds response beyond the first COLLAPSED_NOTICE_COUNT. They are in
+     * items only while isNoticesExpanded is true.
+     */
+    private var extraNotices: List<NoticeAd> = emptyList()
+
+    /**
+     * Toggled by a tap on the notice header and kept across feeds responses.
+     */
+    private var isNoticesExpanded = false
+
+    /**
      * Built on the first floating ad only, and reused for every later ad; context!! throws if the
      * fragment is detached at that moment.
      */
@@ -462,12 +474,16 @@
         viewModel.coupons.get()?.firstOrNull()?.let { items.add(it) }
 
         // A null notice list adds nothing, and an empty one adds no header. Example: five notices
-        // give the header row plus the first three notices.
+        // give the header row plus the first three notices, or all five while expanded.
         feedsResponse.noticeAds?.let { noticeAds ->
             if (noticeAds.isNotEmpty()) {
                 items.add("")
             }
-            items.addAll(noticeAds.take(3))
+            items.addAll(noticeAds.take(COLLAPSED_NOTICE_COUNT))
+        }
+        extraNotices = feedsResponse.noticeAds?.drop(COLLAPSED_NOTICE_COUNT).orEmpty()
+        if (isNoticesExpanded) {
+            items.addAll(extraNotices)
         }
 
         items.addAll(feedsResponse.feedAd.feeds)
@@ -811,13 +827,46 @@
     }
 
     /**
-     * The header's layout is static, so binding has nothing to set.
+     * The header's layout is static, so binding only sets the tap that shows or hides the extra
+     * notices.
      */
     private fun onBindItem(
         holder: RecyclerView.ViewHolder,
         item: String
     ) {
-        // Do nothing
+        holder.itemView.setDebouncedClickListener {
+            toggleNotices()
+        }
+        // Set after the listener, because setting a listener makes the view clickable.
+        holder.itemView.isClickable = extraNotices.isNotEmpty()
+    }
+
+    /**
+     * Inserts or removes the extra notices as one block at the end of the notice rows.
+     */
+    private fun toggleNotices() {
+        val extraCount = extraNotices.size
+        // Index of the first row after the notices, before the change.
+        val endIndex = items.indexOfLast { it is NoticeAd } + 1
+        val shift = if (isNoticesExpanded) -extraCount else extraCount
+
+        if (isNoticesExpanded) {
+            val firstExtraIndex = endIndex - extraCount
+            items.subList(firstExtraIndex, endIndex).clear()
+            adapter.notifyItemRangeRemoved(firstExtraIndex, extraCount)
+        } else {
+            items.addAll(endIndex, extraNotices)
+            adapter.notifyItemRangeInserted(endIndex, extraCount)
+        }
+        isNoticesExpanded = !isNoticesExpanded
+
+        // The played feed moves together with the rows after the notices.
+        if (feedPosition >= endIndex) {
+            feedPosition += shift
+        }
+        // Feed rows use the position they were bound with, so they are bound again.
+        val nextIndex = endIndex + shift
+        adapter.notifyItemRangeChanged(nextIndex, items.size - nextIndex)
     }
 
     private fun onBannerClicked(
@@ -1041,5 +1090,10 @@
         onBenefitResult(it)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of notices shown until the notice header is tapped.
+         */
+        private const val COLLAPSED_NOTICE_COUNT = 3
+    }
 }
